The legacy sync screen's "Enviar Pedidos!" action is tested with one client and one order, sent once. Two things it must get right go unchecked. A second run must not send again what the first run already delivered. A client with two pending orders must reach the server once, with both orders pointing at it. Each test also repeats the same menu and wait code inline. I want both cases covered, with the menu handling shared, so that a sync that duplicates clients or orders on the server fails here.

Today `enviarPedidosEnviaSoClientesEPedidos` prepares base data and creates one client, one order and an unsent note. It records the server store's counts, opens the screen, builds a `MenuBuilder`, asserts that item 3 is titled "Enviar Pedidos!", waits for `SyncManager.isConectado()` and taps the item. It then waits until the order is marked sent and checks several things: one more client on the server, the first new order's `numero` written back as `idWebService`, `cliente_id` matching the client's server id, no new note, and the result panel visible with `isSincronizando()` false. The report test builds its own menu the same way for item 2.

That covers a single pass with a single order. The store is shared and only grows, which is why the test compares growth. Under that same design a duplicate upload is silent unless a test looks for it. Two duplications matter for a sales sync. The first is a repeated run resending an order that is already marked sent. The second is a client with several orders being uploaded once per order. Neither case is covered now.

For repeated sends I want a test that runs the send twice. After the first run finishes, it records the client and order counts. Then it opens a fresh screen, as a seller would on a later visit, and taps send again. Once that second run ends, both counts must be unchanged. The order must still be marked sent and must keep the `idWebService` the first run gave it. If a regression reset the sent flag or ignored it, the second run would add an order and the count would grow by one, failing the test.

For the shared client I want one client with two orders sent in a single run. The client count must grow by exactly one and the order count by exactly two. Both new order payloads must carry the client's server id in `cliente_id`. The two `numero` values the server assigned must match the two local orders' `idWebService` values. Take an example where the store holds C clients and P orders beforehand. A sync that uploads the client per order ends at C+2 and fails the new check. The correct one ends at C+1 and P+2.

I compare the order numbers as sets, not by index. Nothing in the test fixes the order in which the two orders are uploaded. Asserting that received index P belongs to the first local order would pin an ordering the app never promised. Collecting `numero` from entries P and P+1 and comparing with the set of both local ids checks the mapping without that assumption. I also assert the local set has two elements, so two orders that both got the same number cannot pass by set collapse. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `Calendar` import.

Opening the screen, waiting for the connection and tapping item 3 would now appear four times, and the menu dance once more with item 2. I pull them into private helpers in the test class. `tocarItem(tela, indice, titulo)` builds the menu, asserts the title at that index and performs the action. `enviarPedidos()` builds a fresh `SincronizaActivity`, waits for `isConectado`, taps item 3 titled "Enviar Pedidos!" and returns the screen. `aguardarFim(tela)` waits for `linearLayout_syncSuccess` to be visible and asserts `isSincronizando()` is false. The title assertion stays inside `tocarItem`, so every tap still confirms that the index points at the intended entry. No check is dropped, and the existing tests keep every assertion they make today.

I could have kept the inline code and copied it into the new tests. That would spread five near-identical blocks whose only difference is an index and a title. A change in the menu order would then need fixes in several places. The helper keeps the index and title together and the comment about why the title is checked in one spot.

One small reordering comes with the helper. Previously the menu was built and its title checked before the wait for `isConectado`. Now the wait comes first and the menu is built right before the tap. Building a `MenuBuilder` and calling `onCreateOptionsMenu` do not depend on the connection state, so the test asserts the same things in a slightly different order. The tap still happens only after the connection is reported.

The second run in the repeat test needs a reliable end point. A fresh screen's success panel only shows when its own run ends, so `aguardarFim(segunda)` is the natural wait. That the panel appears even when nothing is pending is probably how the screen behaves, since it reports the result of any completed run. If it did not, this test would time out rather than pass wrongly, which is the safe failure. `isConectado` is static in `SyncManager` and is probably still true after the first run; `enviarPedidos()` waits on it anyway.

Each test gets its own client CPF so the shared store cannot confuse them with the original test's client. The original uses 11144477735. The new ones use 52998224725 and 39053344705, which are valid by the check-digit rule, so `SyncTest.novoCliente` should accept them like the existing one. The per-test serial from setUp also keeps the runs apart.

The second order in the shared-client test is created by calling `SyncTest.novoPedido(cliente)` twice on the same client. That helper probably creates and stores an independent order each time, since it takes only the client. I wait until both orders report `getEnviado()` true before asserting, because the sent mark is set after the upload. That wait covers both uploads, in the same way the original test's wait covers its single one.

The class's header comment describes the tests one by one, so it has to mention the two new cases. It should say that one test re-sends on a fresh screen and expects no growth. The other should be described as sending two orders for one client and expecting the client once and both numbers written back. The report test only switches to `tocarItem(tela, 2, "Enviar relatorio de uso!")`. Its GreenMail setup, subjects, recipient and body checks stay exactly as they are.

In the original send test, the block from building the screen to the tap collapses to `SincronizaActivity tela = enviarPedidos();`. The trailing panel wait and `isSincronizando` check become `aguardarFim(tela)`. The anotação assertion and the client and order assertions in between are untouched.

What the new tests pin down is the sync's contract with the server's store. Sending is idempotent across runs. A client goes up once per run no matter how many of its orders are pending. Every uploaded order carries its client's server id and has its server number written back locally. A regression in any of these now shows up as a count or id mismatch instead of passing quietly.

@@ -3,9 +3,11 @@
  * StandInServer. setUp gives each test an active key with its own serial, registers that serial as
  * active in the server's store, directs the key's mail to the local host with the key's login, and
  * holds a current order. One test sends orders and checks that the new client and order reach the
- * server, that the server's number is written back and that no note is sent. The other runs a
- * GreenMail SMTP server on port 587 that accepts only the key's login and checks both report
- * messages.
+ * server, that the server's number is written back and that no note is sent. Another sends again
+ * from a fresh screen and checks that nothing already delivered goes up a second time. A third sends
+ * two orders of one client and checks that the client goes up once and both orders point at it. The
+ * last runs a GreenMail SMTP server on port 587 that accepts only the key's login and checks both
+ * report messages.
  */
 package com.jalrolia.services;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -77,6 +81,32 @@
         PedidoController.pedidoAtual = PedidoController.novoPedido();
     }
 
+    /**
+     * Builds the screen's options menu, checks that item {@code indice} still carries
+     * {@code titulo}, so the index keeps pointing at the intended entry, and taps it.
+     */
+    private static void tocarItem(SincronizaActivity tela, int indice, String titulo) {
+        MenuBuilder menu = new MenuBuilder(tela);
+        tela.onCreateOptionsMenu(menu);
+        assertEquals(titulo, menu.getItem(indice).getTitle());
+        menu.performItemAction(menu.getItem(indice), 0);
+    }
+
+    /** Opens a fresh screen and taps the send-orders entry, item 3, once it reports a connection. */
+    private static SincronizaActivity enviarPedidos() throws Exception {
+        SincronizaActivity tela = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
+        // The tap waits until SyncManager reports the connection the screen tests when it opens.
+        esperar(() -> com.jalrolia.web.SyncManager.isConectado());
+        tocarItem(tela, 3, "Enviar Pedidos!");
+        return tela;
+    }
+
+    /** Waits until the run on this screen ends: the result panel shows and nothing is syncing. */
+    private static void aguardarFim(SincronizaActivity tela) throws Exception {
+        esperar(() -> tela.findViewById(R.id.linearLayout_syncSuccess).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(com.jalrolia.web.SyncManager.isSincronizando());
+    }
+
     @Test
     public void enviarPedidosEnviaSoClientesEPedidos() throws Exception {
         // Receives the base data first, so novoCliente and novoPedido find their municipality,
@@ -96,15 +126,7 @@
         int pedidos = store.recebidos("pedidos").size();
         int anotacoes = store.recebidos("anotacoes").size();
 
-        SincronizaActivity tela = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(tela);
-        tela.onCreateOptionsMenu(menu);
-        // Item 3 is the send-orders entry; checking the title makes sure the index still points at
-        // it.
-        assertEquals("Enviar Pedidos!", menu.getItem(3).getTitle());
-        // The tap waits until SyncManager reports the connection the screen tests when it opens.
-        esperar(() -> com.jalrolia.web.SyncManager.isConectado());
-        menu.performItemAction(menu.getItem(3), 0);
+        SincronizaActivity tela = enviarPedidos();
 
         // The order is marked sent in the database only after the upload, so this wait covers the
         // whole send.
@@ -119,9 +141,7 @@
         // The note was stored unsent, yet the server's note count does not change: this action
         // sends clients and orders only.
         assertEquals(anotacoes, store.recebidos("anotacoes").size());
-        // the run ends: the result panel shows
-        esperar(() -> tela.findViewById(R.id.linearLayout_syncSuccess).getVisibility() == android.view.View.VISIBLE);
-        assertFalse(com.jalrolia.web.SyncManager.isSincronizando());
+        aguardarFim(tela);
     }
 
     @Test
@@ -135,11 +155,8 @@
             // The error log as Controller.gravaLogDeErrosUniversais stores it.
             DatabaseManager.getHelper().getlogDeErrosDao().create(new LogDeErros("erro Universal", "Classe: Teste\n\nFalhou"));
             SincronizaActivity tela = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
-            MenuBuilder menu = new MenuBuilder(tela);
-            tela.onCreateOptionsMenu(menu);
             // Item 2 is the usage-report entry.
-            assertEquals("Enviar relatorio de uso!", menu.getItem(2).getTitle());
-            menu.performItemAction(menu.getItem(2), 0);
+            tocarItem(tela, 2, "Enviar relatorio de uso!");
 
             // Waits up to 10 seconds for the first message.
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
@@ -161,4 +178,58 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void enviarPedidosDeNovoNaoReenviaOQueJaFoi() throws Exception {
+        SyncTest.receberCadastrosBasicos();
+        Cliente cliente = SyncTest.novoCliente("52998224725");
+        Pedido pedido = SyncTest.novoPedido(cliente);
+        SincronizaActivity primeira = enviarPedidos();
+        esperar(() -> new PedidoController().getPedidoById(pedido.getId()).getEnviado());
+        aguardarFim(primeira);
+        // Counts after the first run: whatever the second run sends shows up as growth from here.
+        int clientes = store.recebidos("clientes").size();
+        int pedidos = store.recebidos("pedidos").size();
+        int numero = (int) new PedidoController().getPedidoById(pedido.getId()).getIdWebService();
+
+        // A second screen, as when the seller opens it again later, with nothing new to send.
+        SincronizaActivity segunda = enviarPedidos();
+        aguardarFim(segunda);
+        assertEquals(clientes, store.recebidos("clientes").size());
+        assertEquals(pedidos, store.recebidos("pedidos").size());
+        // The order stays sent and keeps the number the server gave it on the first run.
+        Pedido local = new PedidoController().getPedidoById(pedido.getId());
+        assertTrue(local.getEnviado());
+        assertEquals(numero, (int) local.getIdWebService());
+    }
+
+    @Test
+    public void doisPedidosDoMesmoClienteLevamOClienteUmaVez() throws Exception {
+        SyncTest.receberCadastrosBasicos();
+        Cliente cliente = SyncTest.novoCliente("39053344705");
+        Pedido primeiro = SyncTest.novoPedido(cliente);
+        Pedido segundo = SyncTest.novoPedido(cliente);
+        int clientes = store.recebidos("clientes").size();
+        int pedidos = store.recebidos("pedidos").size();
+
+        SincronizaActivity tela = enviarPedidos();
+        esperar(() -> new PedidoController().getPedidoById(primeiro.getId()).getEnviado()
+                && new PedidoController().getPedidoById(segundo.getId()).getEnviado());
+        // The client goes up once for the run, not once per order.
+        assertEquals(clientes + 1, store.recebidos("clientes").size());
+        assertEquals(pedidos + 2, store.recebidos("pedidos").size());
+        int idCliente = (int) new com.jalrolia.controllers.ClienteController().getClienteById(cliente.getId()).getIdWebService();
+        Set<Integer> numeros = new HashSet<>();
+        for (JsonObject enviado : store.recebidos("pedidos").subList(pedidos, pedidos + 2)) {
+            assertEquals(idCliente, enviado.get("cliente_id").getAsInt());
+            numeros.add(enviado.get("numero").getAsInt());
+        }
+        // The upload order of the two is not fixed, so the server's numbers are compared as a set.
+        Set<Integer> locais = new HashSet<>();
+        locais.add((int) new PedidoController().getPedidoById(primeiro.getId()).getIdWebService());
+        locais.add((int) new PedidoController().getPedidoById(segundo.getId()).getIdWebService());
+        assertEquals(2, locais.size());
+        assertEquals(numeros, locais);
+        aguardarFim(tela);
+    }
 }
